Loading a contact's photo always asks for the high-resolution picture and keeps it decoded at its stored size, even when the launcher only draws a small icon. With many contacts, that holds far more bitmap memory than the screen can use. Let a caller of loadPhoto also pass the smallest side length in pixels it needs, and get a reduced photo whose sides do not fall below that length because of the reduction. Photos are never enlarged, and a length of zero or less means stored size. Existing loadPhoto calls must behave exactly as they do today.

loadPhoto builds a contact URI from contactId, opens the photo stream with the flag that prefers the high-resolution picture, and hands that stream to BitmapFactory.decodeStream without any options. The decoded bitmap therefore has the stored dimensions, and it stays in the photo field until something replaces or clears it. Nothing in the method lets a caller say how large the picture will be drawn, so an icon and a full-screen view cost the same.

The cost is easy to put in numbers. A 720 by 720 photo at four bytes per pixel takes 2,073,600 bytes once decoded. If the view that draws it is 144 pixels wide, most of those pixels are thrown away at drawing time, yet they stay in memory because the entry keeps the bitmap. One entry does no harm, but a list of contacts multiplies the figure.

Passing false for the high-resolution flag would be the cheapest change, but it swaps one fixed size for another: the thumbnail may be too small on a dense screen, and the caller still has no say. Scaling the bitmap after decoding gives an exact size, but the full bitmap has to exist first, so the memory peak remains. BitmapFactory can reduce while it decodes through inSampleSize, and that avoids the large allocation altogether. It reduces in powers of two, so I treat the caller's number as a lower bound for the sides, not as an exact target.

To choose the sample size I need the dimensions before the real decode. A first pass with inJustDecodeBounds reads them without allocating pixels. That pass consumes part of the stream, and I don't want to rely on the contacts stream being resettable, so I open it a second time for the actual decode. The price is a second open when a length is given. The dimension pass closes its stream before the second one opens, and both sit inside the same error handling, so an IOException or SecurityException from either clears the cached photo just as a failed read does now.

The reduction doubles for as long as the shorter side, divided by the next step, is still at least the requested length. For the 720 by 720 photo and 144, halving gives 360 and quartering gives 180, both enough, while an eighth gives 90, which is too small. The sample size is 4 and the result is 180 by 180, or 129,600 bytes at four bytes per pixel, where the present code gives 720 by 720. For a 720 by 200 photo and 100, the shorter side decides: one halving gives exactly 100, which is accepted, and the result is 360 by 100. Using the shorter side matters because a view that crops to a square needs both sides to be large enough.

Small photos need no special case. A 96 by 96 picture with a request for 144 fails the first comparison, since 48 is below 144, so it is decoded at 96 by 96. That is why the promise has to be worded as the reduction never taking a side below the length, and not as the result always reaching it. If the dimension pass finds no stream or cannot recognise the data, the reported sides are zero or negative, the loop does not run, and the second pass settles the outcome as it does today: a missing stream leaves photo alone, and undecodable data sets it to null.

A length of zero or less must never reach that loop, because the comparison would stay true until the arithmetic broke down. I treat such values as a request for the stored size and skip the dimension pass. The one-argument loadPhoto then simply forwards zero. In that case the decoder receives null options, so the result and the single open stay what they are now. That matters because the favorites adapter loads photos with only a resolver, and it should see no difference.

One consequence deserves a sentence in the comments: the cached photo is no longer always at its stored size. getPhoto returns whatever the last load produced, so a reduced load followed by getPhoto gives the reduced bitmap. I don't keep one bitmap per size, since that would work against the purpose. loadPhoto reads again on every call, so a caller that needs more pixels can ask for them, and the new result replaces the old one.

Tests should pin the 720 by 720 and 144 case to 180 by 180, the exact boundary at 720 by 200 and 100, and the 96 by 96 photo that stays as it is. Zero and a negative length should both give the stored size and open the stream once. A failure on either open should leave photo null, and a null stream should leave a previously loaded photo in place. If the stored photo changes between the two opens, the sample size could fit the older picture; a later load corrects that, so I accept it.

@@ -2,7 +2,8 @@
  * Holds one contact's data and caches its photo. Identity rests on lookupKey alone: equals and
  * hashCode ignore the id, name and numbers, so two entries with the same lookup key are equal in
  * sets and maps. phoneNumbers is filled from outside and keeps first-added order without
- * duplicates. loadPhoto reads the photo on demand, and getPhoto returns the cached one.
+ * duplicates. loadPhoto reads the photo on demand, at its stored size or reduced towards the size
+ * a view needs, and getPhoto returns the cached one.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
     /** The number chosen for calls / messages from the favorites, null when none is chosen. */
     public String callNumber;
     public String messageNumber;
+    /** The cached photo, which may be smaller than the stored one, depending on the last load. */
     public Bitmap photo;
     public final ObserverList listeners = new ObserverList();
 
@@ -49,7 +51,10 @@
         this.favorite = favorite;
     }
 
-    /** The photo loaded last, null before loadPhoto or for a contact without one. */
+    /**
+     * The photo loaded last, at the size that load produced; null before loadPhoto or for a contact
+     * without one.
+     */
     public Bitmap getPhoto() {
         return photo;
     }
@@ -59,21 +64,58 @@
         photo = null;
     }
 
-    /** Loads the contact's photo (the large one if there is one) and keeps it. */
+    /** Loads the contact's photo (the large one if there is one) at its stored size and keeps it. */
     public Bitmap loadPhoto(ContentResolver resolver) {
+        return loadPhoto(resolver, 0);
+    }
+
+    /**
+     * Loads the contact's photo (the large one if there is one), reduced while decoding if it is
+     * much larger than needed, and keeps it. A photo is never enlarged.
+     *
+     * @param minSidePx the length in pixels below which the reduction takes neither side; 0 or less
+     *                  loads the photo at its stored size
+     */
+    public Bitmap loadPhoto(ContentResolver resolver, int minSidePx) {
         // The photo is looked up by contactId, not by the stored photoUri or lookupKey.
         Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-        // The true argument asks for the high-resolution photo, and try-with-resources closes the
-        // stream. A null stream leaves photo as it was.
-        try (InputStream stream = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri, true)) {
-            if (stream != null) {
-                photo = BitmapFactory.decodeStream(stream);
+        try {
+            BitmapFactory.Options options = minSidePx > 0 ? readSampling(resolver, uri, minSidePx) : null;
+            // The true argument asks for the high-resolution photo, and try-with-resources closes
+            // the stream. A null stream leaves photo as it was.
+            try (InputStream stream = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri, true)) {
+                if (stream != null) {
+                    photo = BitmapFactory.decodeStream(stream, null, options);
+                }
             }
         } catch (IOException | SecurityException e) {
             // A read failure or a missing contacts permission clears the cached photo.
             photo = null;
         }
         return photo;
+    }
+
+    /**
+     * Reads only the photo's dimensions and returns the decoding options that reduce it as far as
+     * minSidePx, which must be positive, allows.
+     */
+    private static BitmapFactory.Options readSampling(ContentResolver resolver, Uri uri, int minSidePx)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri, true)) {
+            if (stream != null) {
+                BitmapFactory.decodeStream(stream, null, options);
+            }
+        }
+        options.inJustDecodeBounds = false;
+        // Without readable dimensions the side is not positive, and the sample size stays 1.
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shorterSide / (options.inSampleSize * 2) >= minSidePx) {
+            options.inSampleSize *= 2;
+        }
+        return options;
     }
 
     @Override
